The bottom popup closes on any touch that lands outside its content, and the caller has no say in it. For a sheet holding a half-filled form or a choice that must be made, one stray tap throws the user's input away. Let callers start the popup with an optional boolean extra "cancelOnTouchOutside" to ignore outside touches, and an optional boolean extra "cancelable" to ignore both outside touches and the back key. Both default to true, so existing popups behave as before. A popup without content must always stay closable, and pausing still finishes it.

The touch handler decides nothing today. onTouchEvent calls finish() for whatever MotionEvent reaches it and then passes the event to super. The class comment states this as a fixed rule: a touch outside the content, or pausing, finishes the activity. Someone who starts the popup can choose the layout and fill it through the callback, but cannot say that this particular sheet should survive a stray tap.

That suits a short menu, where a tap elsewhere means "never mind". It is poor for a sheet that holds typed text or asks a question needing an answer, because the first touch event outside is enough to lose everything. The back key is the second way out. The class comment does not mention it, and the usual Activity behaviour of finishing on back probably applies through the base class. A caller who wants a mandatory choice needs control over that as well.

I want two switches rather than one, because the two needs differ. A form mostly needs protection from accidental taps, while back is a deliberate gesture and should keep working. A mandatory choice needs both closed. Android's own dialogs draw the same distinction, with a cancelable setting and a narrower one for outside touches, so the names and the relation between them should be familiar. A single flag would force the form case to give up the back key for no reason.

Intent extras are the natural channel. The layout already arrives as the "resId" extra, read from the same intent, so the new options travel with the request that starts the popup. The alternative the class itself suggests is another public static field next to contentCallback, but a static has to be reset after every use or it leaks into the next popup, and onPause already has to do that for the callback. An extra belongs to one launch and needs no cleaning. I publish the two keys as constants so callers do not have to retype the strings.

Where the extras are read matters. The inflating branch runs only when "resId" is present and not -1; otherwise the container stays empty and the callback is not called. If a caller passed "cancelable" as false but forgot the layout, honouring it would leave an empty popup that neither touch nor back could close. So I read both values inside that branch, right after the view is added, and let the fields start out as true. A popup with nothing in it then keeps both exits, whatever the intent says.

I also read them before onContentViewCreated is called, so the popup's behaviour is settled before any caller code runs. The outside-touch field is computed as cancelable combined with its own extra, which means onTouchEvent has a single field to test and cannot disagree with the back key. The combination of "cancelable" false and "cancelOnTouchOutside" true therefore resolves to the stricter reading, and the constant's comment says so.

The touch handler has a trap. Merely skipping finish() and still returning super.onTouchEvent(event) is not enough, because Activity's own onTouchEvent can finish a window whose theme closes on outside touches, as dialog-style themes commonly do. This popup may well use such a theme. When outside touches are switched off I therefore return true without calling super at all. The default path keeps its two statements as they are, so a popup started without the extras still finishes first and then delegates.

Take an intent with a valid "resId" and "cancelOnTouchOutside" set to false. Under the present lines the extra is never looked at, and an ACTION_DOWN outside the content calls finish(). Under the new lines cancelable is true and cancelOnTouchOutside is false, so the same event is consumed and the popup stays, while back goes on to super.onBackPressed(). With "cancelable" set to false instead, both fields are false, the touch is consumed and onBackPressed returns without doing anything. With neither extra, both getBooleanExtra calls return true and each path ends where it does now.

Pausing stays outside these options. onPause clears contentCallback, and the class is built around a popup not outliving that moment, so keeping a non-cancelable one alive across a pause would be a different and larger change. I state this in the class comment and at onPause, since "not cancelable" could otherwise be read as a promise that the sheet survives the user leaving the app.

The switch also puts a duty on callers. Once "cancelable" is false, the content must bring its own button or similar that finishes the activity. That is possible already, since finish() is public on the activity. I put the warning in the comment on the constant, where someone choosing the option will read it. I do not try to enforce it, because the popup cannot know which control in an arbitrary layout is meant to close it.

Tests should pin down the four combinations of the two extras against an outside touch and a back press, checking isFinishing() each time, with the no-extras case guarding current behaviour. A further case should start the popup without "resId" but with "cancelable" false and confirm that both exits still work. One more should pause a non-cancelable popup and expect it to finish. The touch cases are best run with the theme the popup really uses, because that is where the superclass handling could bite.

@@ -2,7 +2,11 @@
  * Activity shown as a bottom sheet that inflates the layout given in the "resId" extra into its
  * container. It hands the inflated view to the static contentCallback so the caller can fill it
  * in. The caller must set contentCallback before starting it; if it is missing the activity
- * finishes at once. A touch outside the content, or pausing, finishes the activity. onPause also
+ * finishes at once. By default a touch outside the content or the back key finishes the activity.
+ * The optional boolean extras "cancelable" and "cancelOnTouchOutside" restrict that, much like the
+ * matching settings of a dialog: with "cancelable" false both are ignored, with only
+ * "cancelOnTouchOutside" false just the touch is. Neither extra is honoured when the popup has no
+ * content. Pausing always finishes the activity, whatever the extras say. onPause also
  * clears the callback so a stale one is not used by the next popup. finish() plays the theme's
  * close animations.
  */
@@ -22,12 +26,34 @@
 
 public class BottomPopupWindow extends BaseActivity {
     /**
+     * Optional boolean extra, true by default. When false, neither the back key nor a touch outside
+     * the content closes the popup, so the content has to offer its own way to finish it.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Optional boolean extra, true by default. When false, a touch outside the content is ignored
+     * but the back key still closes the popup. Makes no difference when EXTRA_CANCELABLE is false,
+     * because outside touches are ignored then anyway.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
      * Set in onCreate and never cleared here, so it may still point to a finished instance.
      */
     public static BottomPopupWindow instance;
     public static PopupContentListener contentCallback;
     protected int enterAnimation;
     protected int exitAnimation;
+    /**
+     * Whether the back key may close the popup. Stays true while there is no content, so that an
+     * empty popup can always be left.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the content may close the popup. Always false when cancelable is
+     * false.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,14 @@
         if(intent != null && intent.getIntExtra("resId", -1) != -1) {
             View view = View.inflate(this, intent.getIntExtra("resId", -1), null);
             container.addView(view);
+
+            // Read only when there is content: an empty popup has no control of its own that could
+            // close it, so it keeps both ways out.
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+            // As with a dialog, a popup that is not cancelable ignores outside touches as well.
+            cancelOnTouchOutside = cancelable
+                    && intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+
             if(contentCallback != null) {
                 contentCallback.onContentViewCreated(view);
             }
@@ -81,10 +115,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!cancelOnTouchOutside) {
+            // Consumed without calling super, because Activity's own handling can finish a
+            // dialog-style window on an outside touch.
+            return true;
+        }
+
         finish();
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!cancelable) {
+            // The content is responsible for finishing the popup.
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    // Finishes the popup even when it is not cancelable, since the callback is given up here.
     @Override
     protected void onPause() {
         super.onPause();
